Refilling a pooled quad is done once per rectangle drawn, yet both refill methods redo index arithmetic and the same narrowing casts for every corner, though all corners get identical attribute bytes. Make that step cheaper, leaving the bytes stored for each corner exactly as they are.

Both setRect and setTexturedRect finish by looping over the four corners and storing four attribute bytes for each. Nothing on the right-hand side depends on the corner: transformIndex, colorIndex, extraAlphaIndex and the blend byte are the same on every pass. Even so, each pass evaluates i * 4 plus an offset four times and narrows the same ints again, so one refill costs sixteen subscript computations, sixteen casts and the loop bookkeeping for just four distinct values. The run code takes a quad from QuadPool and calls one of these setters for each rectangle, so this is probably among the most frequently executed code in the batch path.

The layout is fixed at sixteen bytes with a stride of four, so I can write it out with constant subscripts. One chained assignment per attribute narrows the value once and stores it at its four positions: 0, 4, 8 and 12 for the transform, and the same shifted by one, two and three for the others. I considered skipping the stores when the first corner already holds the right bytes, but colors is protected, and a subclass could have given the corners different values, so that shortcut could leave stale bytes behind. Unconditional stores need no such assumption.

The results must not move. With transformIndex 1, colorIndex 3, extraAlphaIndex -1 and setRect, the loop gives every corner 0x01, 0x03, 0xFF, 0xFF, and the constant subscripts give the same sixteen bytes. A colorIndex of 300 is stored as 0x2C either way, because the cast is the same. In setTexturedRect a blend of -1 still lands as 0xFF at positions 3, 7, 11 and 15.

The gain per quad is small, and a JIT that already unrolls the loop may recover part of it, so it should be measured on a large batch. The main risk is a mistyped subscript. A test should call each setter with four distinct attribute values on a previously used quad, write it out and check all sixteen bytes, including a -1 and a value above 255.

@@ -61,14 +61,12 @@
         texCoords[4] = u1; texCoords[5] = v2;
         texCoords[6] = u2; texCoords[7] = v2;
 
-        for (int i = 0; i < 4; i++) {
-            // Indices are cast to byte, so -1 becomes 0xFF and only the low 8 bits of larger
-            // values are kept.
-            colors[i * 4 + 0] = (byte) transformIndex;
-            colors[i * 4 + 1] = (byte) colorIndex;
-            colors[i * 4 + 2] = (byte) extraAlphaIndex;
-            colors[i * 4 + 3] = (byte) 0xFF;
-        }
+        // Indices are cast to byte, so -1 becomes 0xFF and only the low 8 bits of larger
+        // values are kept.
+        colors[0] = colors[4] = colors[8] = colors[12] = (byte) transformIndex;
+        colors[1] = colors[5] = colors[9] = colors[13] = (byte) colorIndex;
+        colors[2] = colors[6] = colors[10] = colors[14] = (byte) extraAlphaIndex;
+        colors[3] = colors[7] = colors[11] = colors[15] = (byte) 0xFF;
 
     }
 
@@ -92,13 +90,11 @@
             texCoords[6] = region.right(); texCoords[7] = region.bottom();
         }
 
-        for (int i = 0; i < 4; i++) {
-            colors[i * 4 + 0] = (byte) transformIndex;
-            colors[i * 4 + 1] = (byte) colorIndex;
-            colors[i * 4 + 2] = (byte) extraAlphaIndex;
-            // A blend of -1 is stored as 0xFF, the same byte that setRect writes.
-            colors[i * 4 + 3] = (byte) blend;
-        }
+        colors[0] = colors[4] = colors[8] = colors[12] = (byte) transformIndex;
+        colors[1] = colors[5] = colors[9] = colors[13] = (byte) colorIndex;
+        colors[2] = colors[6] = colors[10] = colors[14] = (byte) extraAlphaIndex;
+        // A blend of -1 is stored as 0xFF, the same byte that setRect writes.
+        colors[3] = colors[7] = colors[11] = colors[15] = (byte) blend;
     }
 
     /**
